The search panel keeps the items list, the actions list and the labels map by reference. Any later change the caller makes to those collections leaks into the next re-render. Because every invoke repeats the same call, a panel rebuilt on a later pass can show entries that never matched its other captured arguments. Callers have no way to hold the panel to the collection contents as they were at a chosen moment. They need an opt-in way to pin those contents, and to return to live reading later. The default must stay as it is today.

Today the constructor assigns its arguments straight to final public fields. The List arguments items and actions and the Map argument labels are kept as the very objects the caller passed. The constructor comment says so openly: later changes to them show up in the next invoke. invoke copies this.items into a local, casts it back to List and passes it to LivePlayer. It passes this.labels and this.actions directly. Whatever those collections hold at the moment of the call is what gets rendered. The fields are final, but the objects they point to are not. The file header's claim that changing any input means building a new instance therefore does not hold for these three.

That is a real gap for a class whose whole job is to replay one fixed render. Apart from the PlaybackRequest, LivePreviewHandoff, PreviewHandoffController, ProgrammeWindow, GuideStatus and AppPreferences objects, everything else it forwards is either immutable (String, long, int) or a function reference that the caller rarely mutates. The collections are one place where the replay can drift. A caller that keeps reusing one list while building the next search result cannot stop the old panel from picking up the new entries.

I want an opt-in freeze. A method copies the current contents of items, labels and actions into unmodifiable collections and stores them. While those copies exist, invoke renders from them instead of the live fields. A second method drops the copies and restores live reading, and a small query reports which mode is active. The freeze method returns this, so a caller can freeze right after construction in one expression. Calling it again takes a fresh copy, which gives callers an explicit "refresh to now" step.

The code suggests another route, which is to take the copies in the constructor itself. That would need a new parameter or a parallel constructor repeating all thirty-three existing parameters. Changing the signature would break everyone who builds the panel today. Duplicating the list twice is a large, error-prone block of positional arguments, and the file already warns how easily neighbours of the same type get swapped. A separate method keeps the existing constructor untouched and keeps the public fields final with their current meaning. Existing callers see no change in behaviour.

I keep the three copies together in one small private holder object, behind a single volatile field. invoke reads that field once into a local and takes all three values from the same holder. It can never mix a freshly frozen list with a stale map. volatile makes a freeze done on one thread visible to a later invoke on another. invoke still reads this.items and the other live fields when the holder is null, so the unfrozen path is the same as today.

For copying I use new ArrayList and new LinkedHashMap wrapped in Collections.unmodifiableList and unmodifiableMap. List.copyOf would reject null elements, and nothing upstream guarantees there are none. LinkedHashMap keeps the source's iteration order as of the copy, so LivePlayer sees labels in the same order it would have seen live. Null collections stay null, since the constructor stores arguments without checks and I should not start throwing for a state it accepts today. The cast of obj to List in invoke stays safe, because the frozen items value is always either null or a List.

Take an example. Items starts as [A, B] and labels as {k1=v1}. The caller later adds C and puts k2=v2. Under the present lines, the next invoke passes [A, B, C] and {k1=v1, k2=v2}. Under the new lines, if freezeCollections ran before those changes, invoke passes [A, B] and {k1=v1}. After releaseCollections it passes [A, B, C] and {k1=v1, k2=v2} again. A second case: items is null. Freezing stores null, and invoke passes null exactly as it does now.

There are edge cases. If a caller mutates a collection concurrently with the freeze, the ArrayList copy may see a torn state or throw a ConcurrentModificationException. The freeze should run on the thread that owns those collections. A sorted map with a custom comparator becomes a LinkedHashMap with equals-based lookup, which matters only if LivePlayer looks up labels by key rather than iterating. That probably does not apply, but it should be checked. The frozen collections are unmodifiable. If LivePlayer ever writes into the list or map it receives, it would now throw an UnsupportedOperationException while frozen. LivePlayer most likely only reads them, and that is worth confirming.

Several comments need to follow. The file header gets a sentence saying the live collections can be swapped for copies and that no public field changes. The constructor comment about later changes showing up now carries the freeze exception. In invoke, the comment claiming the locals only copy fields is no longer true for obj, labels and actions, so I reword it. The LivePlayer call then uses the labels and actions locals in place of the fields, in the same positions, so the argument order is untouched.

A test should cover four things. First, an unfrozen panel still passes the live, mutated collections. Second, a frozen panel passes the contents at freeze time and ignores later additions. Third, refreezing picks up the new contents. Fourth, releasing restores live reads. It should also check that isCollectionsFrozen tracks these transitions, and that null items, labels and actions survive a freeze as null.

@@ -3,7 +3,8 @@
  * ContinueWatchingKt.LivePlayer in declaration order. The call also gets the value V.q_2.of makes
  * from p1 and three ints that V.r_2.L derives from the last three fields. No field can be
  * reassigned, so changing any input means building a new instance. Several field names do not
- * describe their types.
+ * describe their types. freezeCollections can swap the live List and Map arguments for copies
+ * taken at that moment; it changes no public field.
  */
 package app.home;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +74,15 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int changed;
+    /**
+     * Copies of items, labels and actions taken by freezeCollections. While this is null,
+     * invoke reads the live collections held in the fields above.
+     */
+    private volatile CollectionSnapshot snapshot;
 
     /**
      * Arguments are stored without checks, and the List and Map are kept by reference, so later
-     * changes to them show up in the next invoke.
+     * changes to them show up in the next invoke unless freezeCollections has been called.
      */
     public SubtitleSearchPanel(
         PlaybackRequest modifier,
@@ -145,6 +154,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies the current contents of items, labels and actions so that later changes made by
+     * the caller to those collections no longer reach LivePlayer. Calling it again takes a fresh
+     * copy. Null collections stay null. Returns this instance for chaining.
+     */
+    public SubtitleSearchPanel freezeCollections() {
+        this.snapshot = new CollectionSnapshot(
+            this.items == null ? null : Collections.unmodifiableList(new ArrayList((List) this.items)),
+            this.labels == null ? null : Collections.unmodifiableMap(new LinkedHashMap(this.labels)),
+            this.actions == null ? null : Collections.unmodifiableList(new ArrayList(this.actions))
+        );
+        return this;
+    }
+
+    /**
+     * Drops any frozen copies, so the next invoke reads the live collections again.
+     */
+    public void releaseCollections() {
+        this.snapshot = null;
+    }
+
+    /** Whether invoke currently renders from frozen copies. */
+    public boolean isCollectionsFrozen() {
+        return this.snapshot != null;
+    }
+
+    /**
+     * Holds the three copies together so invoke never mixes a new list with an old map.
+     */
+    private static final class CollectionSnapshot {
+        final Object items;
+        final Map labels;
+        final List actions;
+
+        CollectionSnapshot(Object items, Map labels, List actions) {
+            this.items = items;
+            this.labels = labels;
+            this.actions = actions;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         V.q_2 Composer = V.q_2.of(p1);
@@ -157,8 +207,12 @@
         
         int iA3 = V.r_2.L(this.changed);
         
-        // These locals only copy fields and change nothing in the call.
-        Object obj = this.items;
+        // A frozen snapshot, when present, replaces the live items, labels and actions; the
+        // other locals only copy fields and change nothing in the call.
+        CollectionSnapshot snapshot = this.snapshot;
+        Object obj = snapshot != null ? snapshot.items : this.items;
+        Map labels = snapshot != null ? snapshot.labels : this.labels;
+        List actions = snapshot != null ? snapshot.actions : this.actions;
         
         Function1 background = this.background;
         
@@ -184,13 +238,13 @@
             this.onFocus,
             this.onClear,
             (List) obj,
-            this.labels,
+            labels,
             this.leadingIcon,
             this.trailingIcon,
             this.placeholder,
             this.onDismiss,
             this.title,
-            this.actions,
+            actions,
             this.subtitle,
             this.content,
             this.footer,
